In the convert flow, the first confirm screen checks that Wi-Fi or Ethernet is connected before moving on, but the precautions screen after it does not. If the connection drops while the user reads the precautions, confirming still opens PIN verification. Confirming there should lead to the same connection error screen that the first step uses. Each branch also spells out for itself how a screen is left, which is how the two steps came to differ. Please have them share one set of rules, keeping result codes, the request passed along and closing on failure as they are.

The weakness sits in the two convert branches that move the user forward. Case 2 handles confirm on ConvertConfirmActivity and case 4 handles confirm on ConvertPrecautionsConfirmActivity. Both can end at PinLockVerificationActivity, yet they do not apply the same conditions on the way there.

Case 2 asks isWifiOrEthernetConnected first. With no connection it starts WiFiConnectionErrorActivity. With one, it goes to PIN verification if the device supports multiple enabled profiles or the count of activated eSIMs is zero or less, and otherwise to the precautions screen with the request in an extra. Case 4 reads that extra back and goes to PIN verification without asking about the network at all.

So the check is only as fresh as the first tap. The precautions screen exists to be read, which means time passes between the two confirmations, and the connection can go away in that time. A user whose device needs the precautions can therefore reach PIN verification offline, while a user who skips them is always checked immediately before it.

Take a device without multiple enabled profiles, one activated eSIM, and Wi-Fi connected at the first tap. Case 2 opens the precautions screen. Wi-Fi then drops and the user confirms. Under the present lines case 4 builds the PinLockVerificationActivity intent and starts it. Under the new lines the connection test runs first, returns false, and the user gets the WiFiConnectionErrorActivity intent, built with the same true argument that the first step passes.

The other paths must come out as they do today. With a connection and an activated count of 0, the first confirm still goes to PIN verification. With a connection, a count of 1 and no multiple-profile support, it still goes to the precautions screen. If the connection holds until the second confirm, that one still goes to PIN verification with the same request.

The smallest remedy is to copy the connection test into case 4. I don't want that, because a second copy is exactly what lets the two steps drift again. I prefer one helper, getNextConvertIntent, that picks the next screen for both. It takes the current activity, the request, and whether the precautions have already been accepted. The connection test comes first, unconditionally, so neither caller can reach PIN verification around it.

The precautionsShown flag is needed because the eSIM count does not change when the user accepts the precautions. If the precautions screen ran the same test as the confirm screen, a count of 1 would send the user back to the precautions every time, in a loop. Passing true short-circuits that condition, so the second step never repeats it and also never queries the profile support or the count, just as case 4 does not query them now.

Closing behaviour needs care. Both branches finish the current screen in a finally block, so it closes even if something inside the try throws. I keep choosing the next intent inside the try as well as starting it, so a failure in the connection test, the eSIM count or the read of the extra still closes the screen and still propagates. Building the intent before the try would look tidier but would quietly lose that.

One small oddity goes away. When case 2 finds no connection, it calls finish on the confirm screen straight after starting the error screen, and then the finally block calls it again. In the new form the finally block is the only place that closes it. The screen is already finishing by the second call, so I expect no visible difference, but one call is easier to reason about.

The rest of the leaving logic is repeated too. Cases 3, 5, 14 and the default branch each set a result, finish and call BuildCompat.isAtLeastU, and the retry branch does the same with result code 4 in its finally block. I put that sequence in finishWithResult, which builds on finishScreen for the branches that set no result, including the end of the conversion in case 6. The codes stay RESULT_CANCELED for the cancel and close buttons, 4 for retry and 3 for the default branch. The isAtLeastU call ignores its return value everywhere, but dropping it is a separate question, so I keep it after finish.

The request key also deserves one definition. Case 2 writes TRANSFER_REQUEST and case 4 reads it, with only a comment tying the two literals together. A private constant ties them properly, and its value has to stay exactly the same, since ConvertPrecautionsConfirmActivity itself probably reads the key as well. If the extra is missing, the helper passes on whatever the read returns, as now.

The helpers take a plain Activity, because two different screens go through them. PinLockVerificationActivity.getIntent already accepts both convert screens. The connection test and WiFiConnectionErrorActivity.getIntent are only called with the confirm screen today; they probably take a Context, and that still has to be checked, since a narrower parameter would not compile. The casts on the target stay in the switch, so a wrongly paired target still fails there with ClassCastException.

The offline route from the precautions screen does not hand the request to the error screen. That matches what the confirm screen does today, where only the activity and the true flag go into that intent. Whatever the error screen offers next then applies equally to both steps. Carrying the request along would be a different feature and would need agreement from that screen.

A test should pin the second step in both connection states: connected starts PIN verification with the request from the extra, disconnected starts the connection error screen and not PIN verification, and the precautions screen finishes in both. For the first step it should cover counts 0 and 1 while connected, plus the disconnected case. A test in which startActivity throws should show that the screen still finishes and the exception still gets out. Finally, the result codes RESULT_CANCELED, 4 and 3 are worth asserting for the branches that now share the closing helper.

@@ -4,7 +4,9 @@
  * that the chosen branch expects, so the case number and target must be paired correctly. Most
  * branches either start the next screen and then finish the current one in a finally block, or set
  * a result code and finish. Other branches delegate to a method on the target screen, the shared
- * TransferProfileSidecar, or a fragment's listener.
+ * TransferProfileSidecar, or a fragment's listener. The two convert branches that can lead to PIN
+ * verification choose the next screen through one shared helper, so both check for a network
+ * connection first.
  */
 package com.android.euicc.ui.transfer;
 
@@ -32,6 +34,12 @@
  * that branch acts on.
  */
 public final class ConnectOtherDeviceToWifiClickListener implements View.OnClickListener {
+    /**
+     * Extra that carries the request from the confirm screen to the precautions screen; case 2
+     * writes it and case 4 reads it back.
+     */
+    private static final String EXTRA_TRANSFER_REQUEST = "TRANSFER_REQUEST";
+
     /**
      * Values 0 to 19 each have their own branch, and every other value, including negatives, runs
      * the default branch.
@@ -73,88 +81,20 @@
                 ((ConnectOtherDeviceToWifiActivity) this.target).checkWifiOnSourceDevice();
                 return;
             case 2:
-                ConvertConfirmActivity convertConfirmActivity = (ConvertConfirmActivity) this.target;
-                try {
-                    // With neither Wi-Fi nor Ethernet connected, the user goes to the connection
-                    // error screen instead of continuing.
-                    if (!AppSearchEnvironmentFactory.isWifiOrEthernetConnected(convertConfirmActivity)) {
-                        Intent intent = WiFiConnectionErrorActivity.getIntent(convertConfirmActivity, true);
-                        ConvertConfirmActivity thisActivity = (ConvertConfirmActivity) convertConfirmActivity;
-                        thisActivity.startActivity(intent);
-                        thisActivity.finish();
-                        BuildCompat.isAtLeastU();
-                    } else if (TransferUtil.isDeviceSupportsMultipleEnabledProfiles() || ActivatedEsimCounter.getActivatedEsimCount(convertConfirmActivity) <= 0) {
-                        ProfileTransferRequest profileTransferRequest =
-                                ((ConvertConfirmActivity) convertConfirmActivity).request;
-                        Intent intent =
-                                PinLockVerificationActivity.getIntent(
-                                        convertConfirmActivity, profileTransferRequest);
-                        ConvertConfirmActivity thisActivity = (ConvertConfirmActivity) convertConfirmActivity;
-                        thisActivity.startActivity(intent);
-                    } else {
-                        ProfileTransferRequest profileTransferRequest =
-                                ((ConvertConfirmActivity) convertConfirmActivity).request;
-                        Intent intent =
-                                new Intent(
-                                        convertConfirmActivity, ConvertPrecautionsConfirmActivity.class);
-                        // The request is stored under TRANSFER_REQUEST, the same key that case 4
-                        // reads back on the precautions screen.
-                        intent.putExtra(
-                                "TRANSFER_REQUEST", profileTransferRequest);
-                        ConvertConfirmActivity thisActivity = (ConvertConfirmActivity) convertConfirmActivity;
-                        thisActivity.startActivity(intent);
-                    }
-                } finally {
-                    // Closes the confirm screen whichever branch ran, including when starting the
-                    // next activity throws.
-                    ConvertConfirmActivity thisActivity = (ConvertConfirmActivity) convertConfirmActivity;
-                    thisActivity.finish();
-                    BuildCompat.isAtLeastU();
-                }
+                onConvertConfirmed((ConvertConfirmActivity) this.target);
                 return;
             case 3:
-                ConvertConfirmActivity convertConfirmActivity2 =
-                        (ConvertConfirmActivity) this.target;
                 // The cancel button on the confirm screen returns RESULT_CANCELED to the caller
                 // and closes.
-                convertConfirmActivity2.setResult(Activity.RESULT_CANCELED);
-                convertConfirmActivity2.finish();
-                BuildCompat.isAtLeastU();
+                finishWithResult((ConvertConfirmActivity) this.target, Activity.RESULT_CANCELED);
                 return;
             case 4:
-                ConvertPrecautionsConfirmActivity convertPrecautionsConfirmActivity =
-                        (ConvertPrecautionsConfirmActivity) this.target;
-                try {
-                    // Reads back the request that case 2 placed in the launching intent and
-                    // forwards it unchanged to PIN verification.
-                    ProfileTransferRequest profileTransferRequest =
-                            (ProfileTransferRequest)
-                                    IntentExtrasHelper.getParcelableExtra(
-                                            convertPrecautionsConfirmActivity.getIntent(),
-                                            "TRANSFER_REQUEST",
-                                            ProfileTransferRequest.class);
-                    Intent intent =
-                            PinLockVerificationActivity.getIntent(
-                                    convertPrecautionsConfirmActivity, profileTransferRequest);
-                    ConvertPrecautionsConfirmActivity convertPrecautionsConfirmActivity2 =
-                            (ConvertPrecautionsConfirmActivity) convertPrecautionsConfirmActivity;
-                    convertPrecautionsConfirmActivity2.startActivity(intent);
-                } finally {
-                    // Closes the precautions screen even if reading the extra or starting PIN
-                    // verification throws.
-                    ConvertPrecautionsConfirmActivity convertPrecautionsConfirmActivity3 =
-                            (ConvertPrecautionsConfirmActivity) convertPrecautionsConfirmActivity;
-                    convertPrecautionsConfirmActivity3.finish();
-                    BuildCompat.isAtLeastU();
-                }
+                onConvertPrecautionsConfirmed((ConvertPrecautionsConfirmActivity) this.target);
                 return;
             case 5:
-                ConvertPrecautionsConfirmActivity convertPrecautionsConfirmActivity4 =
-                        (ConvertPrecautionsConfirmActivity) this.target;
                 // The cancel button on the precautions screen returns RESULT_CANCELED and closes.
-                convertPrecautionsConfirmActivity4.setResult(Activity.RESULT_CANCELED);
-                convertPrecautionsConfirmActivity4.finish();
-                BuildCompat.isAtLeastU();
+                finishWithResult(
+                        (ConvertPrecautionsConfirmActivity) this.target, Activity.RESULT_CANCELED);
                 return;
             case 6:
                 EuiccLog.get().i("onDoneClick");
@@ -182,8 +122,7 @@
                     convertProfileActivity.startActivity(intent);
                 } finally {
                     // The convert screen closes even if starting settings throws.
-                    convertProfileActivity.finish();
-                    BuildCompat.isAtLeastU();
+                    finishScreen(convertProfileActivity);
                 }
                 return;
             case 7:
@@ -232,9 +171,7 @@
                     // Whichever retry path ran, and even if it threw, this clears
                     // shouldResetTransferTimer, returns result code 4 and closes the error screen.
                     profileTransferErrorActivity.shouldResetTransferTimer = false;
-                    profileTransferErrorActivity.setResult(4);
-                    profileTransferErrorActivity.finish();
-                    BuildCompat.isAtLeastU();
+                    finishWithResult(profileTransferErrorActivity, 4);
                 }
                 return;
             case 11:
@@ -252,9 +189,7 @@
             case 14:
                 ProfileTransferErrorActivity profileTransferErrorActivity3 = (ProfileTransferErrorActivity) this.target;
                 // Closing the error screen returns RESULT_CANCELED.
-                profileTransferErrorActivity3.setResult(Activity.RESULT_CANCELED);
-                profileTransferErrorActivity3.finish();
-                BuildCompat.isAtLeastU();
+                finishWithResult(profileTransferErrorActivity3, Activity.RESULT_CANCELED);
                 return;
             case 15:
                 ProfileTransferGenericErrorActivity profileTransferGenericErrorActivity =
@@ -288,9 +223,7 @@
                 // RetryActivationAfterSuwActivity; it returns result code 3 and closes.
                 RetryActivationAfterSuwActivity retryActivationAfterSuwActivity =
                         (RetryActivationAfterSuwActivity) this.target;
-                retryActivationAfterSuwActivity.setResult(3);
-                retryActivationAfterSuwActivity.finish();
-                BuildCompat.isAtLeastU();
+                finishWithResult(retryActivationAfterSuwActivity, 3);
                 return;
         }
     }
@@ -306,4 +239,69 @@
         this.caseId = caseId;
         this.target = profileTransferGenericErrorActivity;
     }
+
+    /**
+     * Leaves the confirm screen for the next convert screen. The confirm screen closes whichever
+     * screen is chosen, including when choosing or starting it throws.
+     */
+    private static void onConvertConfirmed(ConvertConfirmActivity activity) {
+        try {
+            activity.startActivity(getNextConvertIntent(activity, activity.request, false));
+        } finally {
+            finishScreen(activity);
+        }
+    }
+
+    /**
+     * Leaves the precautions screen, forwarding the request from its launching intent unchanged.
+     * The screen closes even if reading the extra or starting the next screen throws.
+     */
+    private static void onConvertPrecautionsConfirmed(ConvertPrecautionsConfirmActivity activity) {
+        try {
+            ProfileTransferRequest request =
+                    (ProfileTransferRequest)
+                            IntentExtrasHelper.getParcelableExtra(
+                                    activity.getIntent(),
+                                    EXTRA_TRANSFER_REQUEST,
+                                    ProfileTransferRequest.class);
+            activity.startActivity(getNextConvertIntent(activity, request, true));
+        } finally {
+            finishScreen(activity);
+        }
+    }
+
+    /**
+     * Chooses the screen that follows a confirmation in the convert flow. The connection is
+     * checked at every step, because it can drop while the user reads the precautions.
+     */
+    private static Intent getNextConvertIntent(
+            Activity activity, ProfileTransferRequest request, boolean precautionsShown) {
+        // With neither Wi-Fi nor Ethernet connected, the user goes to the connection error screen
+        // instead of continuing.
+        if (!AppSearchEnvironmentFactory.isWifiOrEthernetConnected(activity)) {
+            return WiFiConnectionErrorActivity.getIntent(activity, true);
+        }
+        // Accepting the precautions does not change the eSIM count, so precautionsShown keeps the
+        // user from being sent back to the same screen.
+        if (precautionsShown
+                || TransferUtil.isDeviceSupportsMultipleEnabledProfiles()
+                || ActivatedEsimCounter.getActivatedEsimCount(activity) <= 0) {
+            return PinLockVerificationActivity.getIntent(activity, request);
+        }
+        Intent intent = new Intent(activity, ConvertPrecautionsConfirmActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_REQUEST, request);
+        return intent;
+    }
+
+    /** Returns the result code to the caller of the screen and closes the screen. */
+    private static void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        finishScreen(activity);
+    }
+
+    /** Closes the screen without touching its result. */
+    private static void finishScreen(Activity activity) {
+        activity.finish();
+        BuildCompat.isAtLeastU();
+    }
 }
